When a user denies camera or microphone access at the start of a live video session, the app sends them to its system settings page so they can allow it by hand. If they do so and come back, nothing happens: their video is never sent and the session just sits there, although everything it needs is now in place. Coming back with both permissions allowed should carry on with the session that was waiting, exactly once. If access is still missing, or the session has been stopped meanwhile, returning should start nothing.

The denial branch of the permission result ends by opening the application details settings page, and that is the last thing it does. The local intent is built, `startActivity` is called, and no trace is kept that a session is waiting on the answer. The page exists so that the user can grant access manually, yet a grant made there does not come back through the permission callback. The fragment simply resumes, and nothing in that branch prepares it to act on that.

The comment in `startLiveVideo` describes the present contract: on API 23 and above a missing permission ends the start there, and publishing picks up again from `onRequestPermissionsResult`. That covers a grant in the system dialog. It leaves out the second route that the fragment itself offers, which is the settings page. So the need is for one more resume point, tied to the user coming back.

I want `onResume` to be that point, since it runs whenever the user returns from another screen. It cannot publish on every resume, though, because the fragment also resumes after an ordinary trip to the background while a stream may already be running. So I keep a boolean, `mWaitingPermissionSetting`, which becomes true only when the denial branch sends the user to settings. On resume, the fragment publishes only if that flag is set and `checkSelfPermission` now reports access.

An alternative is to open the settings page with `startActivityForResult` and react to its result. The settings page has no meaningful result to give, so I would still have to query the permissions, and I would add a request code for nothing. Another is to run `startLiveVideo` again from `onResume`. That would bind the stream ids a second time, and if access were still missing it would put up the permission dialog again as soon as the user returned. The bind already happens just before the permission check, so calling `startPublishVideo` is enough.

The timing of the first resume matters. The permission dialog pauses the activity, so `onResume` can run right after the denial is handled, before the settings page has covered the screen. If I cleared the flag on any resume, that early one would use it up and the real return would do nothing. So the flag survives a resume where access is still missing. For the same reason I show no extra toast there: it would appear on top of the one the denial has just shown.

Clearing belongs in `startPublishVideo` rather than in `onResume`. Every route to publishing in this flow goes through that method, so a start from any of them ends the wait, and a later resume cannot publish a second time. I know that a subclass calls `super.startLiveVideo` with its own data, so a fresh start while the flag is still set is a realistic case. If access is present by then, that start publishes and drops the flag on its way. I put the reset ahead of the session null check, so a stale flag also goes away when there is no session.

`stopLiveVideo` has to drop the flag too. It already sets `mLiveVideoData` to null, and `startPublishVideo` checks for that, so a stopped session would not publish anyway. But the flag describes a wait that belongs to the session, and leaving it set would let it leak into whatever session comes next.

Take a user who denies the microphone and allows the camera, with results of granted and denied. Today they see the recorder toast, the settings page opens, they allow the microphone, they return, and no publish call is made. With the new lines the flag is true when they leave, `checkSelfPermission` is true on return, and `startPublishVideo` runs once and resets the flag to false. If they come back without changing anything, the flag stays true and nothing starts. A second visit to settings that does grant access still works.

I move the intent code into a small method, `openPermissionSettings`, so that setting the flag and opening the page stay together. The action string, the package uri and the point at which the page opens do not change. The comment in `startLiveVideo` has to mention the second resume point, otherwise it would be wrong. Before relying on this I would check that no subclass already starts publishing from its own `onResume`; that is unlikely, but it would mean two calls.

A test should pin down four cases. A denial followed by a resume with both permissions granted publishes exactly once, and a further resume does not publish again. A resume with one permission still missing publishes nothing, and a later resume with both granted does publish. A denial followed by `stopLiveVideo` and a resume publishes nothing. A resume with no earlier denial publishes nothing, which protects the ordinary return from the background.

@@ -69,6 +69,12 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 101;
 
+    /**
+     * True from the moment a denied request sends the user to the system settings page until
+     * publishing starts or the session is stopped; onResume uses it to carry on with the start.
+     */
+    private boolean mWaitingPermissionSetting;
+
     private ZegoLiveVideo mZegoLiveVideo;
 
     /**
@@ -275,7 +281,8 @@
             mZegoLiveVideo.bindLiveVideoView(liveData);
 
             // On API 23 and above a missing permission ends here, and publishing resumes from
-            // onRequestPermissionsResult; older versions publish directly.
+            // onRequestPermissionsResult, or from onResume when the user grants access on the
+            // settings page; older versions publish directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!checkSelfPermission()) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
@@ -307,6 +314,10 @@
      */
     public void startPublishVideo() {
         PyyxLog.i(TAG, TAG_LIVE, "startPublishVideo =" + mLiveVideoData);
+
+        // Any start ends the wait for the settings page, so a later onResume does not publish a
+        // second time.
+        mWaitingPermissionSetting = false;
 
         if (mLiveVideoData != null) {
             // Publishes the stream bound in startLiveVideo; success arrives in onPublishSuccess
@@ -345,11 +356,37 @@
 
                 // On any denial, after one toast per denied permission, the app's system details
                 // settings page is opened so the user can grant access manually.
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(localIntent);
-            }
+                openPermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * 打开系统应用详情页，由用户手动授权
+     */
+    private void openPermissionSettings() {
+        // A grant made on that page is not reported to onRequestPermissionsResult, so the wait is
+        // remembered here and checked in onResume.
+        mWaitingPermissionSetting = true;
+
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivity(localIntent);
+    }
+
+    /**
+     * Carries on with a start that was held up by a denied permission once the user comes back
+     * with both permissions granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This can also run right after the denial, before the settings page is shown, so the wait
+        // is kept for as long as a permission is still missing.
+        if (mWaitingPermissionSetting && checkSelfPermission()) {
+            startPublishVideo();
         }
     }
 
@@ -380,6 +417,8 @@
     protected void stopLiveVideo() {
         removeHandlerCallback();
         mLiveVideoData = null;
+        // The wait belongs to the stopped session and must not carry over to the next one.
+        mWaitingPermissionSetting = false;
 
         mZegoLiveVideo.stopLiveVideo();
     }
